A create-control plugin is handed the field manager, but it cannot use it to get the control it is replacing. If it asks the manager for the same field, the trigger offers the request to the same plugin again, and this repeats until the stack overflows. Plugins should be able to wrap or adjust the control a field would otherwise get. While a plugin is building a control, a nested request on the same thread for the same field id, mask and manager should pass over that plugin, but still reach other plugins. Unrelated nested requests must behave as they do now.

verifyTriggerPlugin has one reason to pass over a plugin today: a selector is present and its match call says no. Otherwise it calls the plugin's createControl with the control parameters, field id, mask and field manager. Nothing remembers that the plugin is already at work on that field. FieldControlManager calls this trigger with itself as the last argument, so a plugin that turns to the manager it was given for the same field most likely lands back in verifyTriggerPlugin with the same values.

Take a plugin registered without a selector, and a request for field id "price" with mask 0. Under the present lines the plugin is called, asks the manager for "price" with mask 0, is called again with the same values, and goes on until a StackOverflowError, unless it carries a guard of its own. With a selector the outcome is no better, because the selector sees equal values and would normally accept them again. So a plugin can replace a control completely, but cannot put a button beside the standard one or change a property on it.

The fix belongs in verifyTriggerPlugin, because that is where a plugin and a request meet and where null already means that the plugin is skipped. Blocking nested requests as a whole in the trigger's own createControl would be simpler, but it would also shut out other plugins, and it would break a plugin that builds a composite control from several fields. Leaving each plugin to keep its own guard means every author repeats the same fiddly state handling.

I keep the running plugin calls as a small linked chain, with the innermost call held in a ThreadLocal. Each ActiveCall holds the plugin, its parameter object and the call around it. Before calling a plugin I walk the whole chain and return null if the same plugin is already busy with the same manager, an equal field id and the same mask. In the "price" example the first request finds an empty chain and calls the plugin; the nested one finds that entry and returns null for this plugin. The manager then presumably falls back to its standard control, as it would for a field no plugin wants; that fallback still has to be checked in FieldControlManager.

Walking the whole chain matters, not just looking at its head. If the plugin for "price" asks for "currency", and the plugin call for that asks for "price" again, the head entry is about "currency" and the loop would go unnoticed. With two plugins that both wrap "price", the first is skipped in the nested request and the second is still offered it; when the second asks in turn, both are in the chain and both step aside. Each therefore wraps once.

The control parameters are deliberately left out of the comparison. The manager may well build a fresh Param for each request, and comparing those objects could let the recursion through. The price is that a plugin which today re-requests the same field and mask with different parameters, and stops by itself, is now skipped on that inner request. A different mask, field id or manager still reaches the plugin as before. The field id comparison copes with null, since nothing here rejects a null id today and it should not start failing now.

The chain has to be put back even when a plugin throws; otherwise that plugin would be ignored for that field on that thread from then on. A finally block restores the outer call, or removes the thread's entry when there was none. A plugin that asks the manager after its createControl has returned, or from another thread, is making a fresh request and is offered it normally. The comparison is by plugin identity, which assumes TriggerManager passes the same registered instance every time; that is probable, but worth confirming.

A test should register a plugin that requests its own field again and assert that it is called exactly once and that the inner request yields no result from it. Further cases should cover two wrapping plugins, a nested request for another field, a null field id, and a plugin that throws once and is still called on the next request.

@@ -2,7 +2,9 @@
  * Hook that lets plugins build the control for a field. createControl packs the control
  * parameters, field id, mask and field manager into one object and runs TriggerManager.runPlugin
  * with it. verifyTriggerPlugin casts to the create-control types, returns null when a present
- * selector rejects the parameter, and otherwise returns the plugin's result.
+ * selector rejects the parameter or when the plugin is already building that same control on this
+ * thread, and otherwise returns the plugin's result. A plugin can therefore ask the field manager
+ * for the control it replaces and wrap it.
  */
 package qline.recordedit.triggers;
 
@@ -25,10 +27,32 @@
   public static final TriggerId triggerId = new TriggerId();
   public static final CreateControlTrigger trigger = new CreateControlTrigger();
 
+  /** Innermost plugin call running on the current thread; null if there is none. */
+  private static final ThreadLocal<ActiveCall> activeCall = new ThreadLocal<ActiveCall>();
+
+  /** A running plugin call, linked to the call it is nested in. */
+  private static class ActiveCall
+  {
+    final CreateControlTriggerPlugin plugin;
+    final CreateControlTriggerParam  param;
+    final ActiveCall                 outer;
+
+    ActiveCall(CreateControlTriggerPlugin plugin, CreateControlTriggerParam param, ActiveCall outer)
+    {
+      this.plugin = plugin;
+      this.param = param;
+      this.outer = outer;
+    }
+  }
+
   public CreateControlTrigger()
   {
   }
 
+  /**
+   * May be called again from within a plugin. Plugins already building the control for the same
+   * field id, mask and field manager are then skipped; all others are offered the field.
+   */
   public CreateControlTriggerResult createControl( Param controlParam
                                                  , String fieldId
                                                  , int mask
@@ -55,13 +79,28 @@
 
     // Without a selector the plugin is offered every field; a null return marks a skipped plugin.
     if ((cselector != null) && (!cselector.match(cparam))) return(null);
-    // The four values are passed on in the same order createControl received them.
-    return(cplugin.createControl( cparam.controlParam
-                                , cparam.fieldId 
-                                , cparam.mask 
-                                , cparam.fldmgr 
-                                )
-          );
+    // Skip a plugin that is already building this control, however deep the request is nested.
+    ActiveCall outer = activeCall.get();
+    for (ActiveCall call = outer; call != null; call = call.outer)
+    {
+      if ((call.plugin == cplugin)
+       && (call.param.fldmgr == cparam.fldmgr)
+       && (call.param.mask == cparam.mask)
+       && ((cparam.fieldId == null) ? (call.param.fieldId == null) : cparam.fieldId.equals(call.param.fieldId))
+         ) return(null);
+    }
+
+    activeCall.set(new ActiveCall(cplugin,cparam,outer));
+    try
+    {
+      // The four values are passed on in the same order createControl received them.
+      return(cplugin.createControl(cparam.controlParam,cparam.fieldId,cparam.mask,cparam.fldmgr));
+    }
+    finally
+    {
+      if (outer == null) activeCall.remove();
+      else               activeCall.set(outer);
+    }
   }
 
   // INTF: Trigger
